Creating a template gives the calling code nothing back. The template is stored under a copy of the metadata that carries its own principal and creation time, and the warnings from storing it are only reported. The caller therefore cannot tell what the template was stored with, or whether anything was left incomplete.

After a successful run, make it possible to ask the operation for the metadata actually stored and for a read-only view of the storage warnings. Before a run, or after a failed one, it should offer no metadata and no warnings. Existing behaviour, including how warnings are reported, must stay unchanged.

Today execute builds templateMetadataCopy from the caller's metadata, a principal and a created date, hands it to templateDataSource.create, passes the returned warnings to reportWarnings, and returns null. Both interesting results, the copy and the warnings, are local variables, so they vanish when the method ends. The caller still holds the metadata it passed in, but that is only the source of the copy, and the created date goes to the copy through copyTemplateMetadata.

The need follows directly. Code that wants to tell a user that the template was stored at a certain time under a certain principal would have to look the template up again. For warnings it is worse: they go to reportWarnings with the code SPMTEMW0008, and the caller cannot distinguish a clean creation from one that produced warnings. Everything needed is already in hand inside execute; it only has to be kept.

The obvious alternative is to make execute return something other than Void. I decide against it, because the return type is tied to the type argument the operation gives its superclass, and whatever runs operations probably relies on that. Keeping the outcome on the operation and reading it through two package-private accessors leaves the signature and the null return as they are. The service constructs this operation with four arguments, and that constructor needs no change either, so nothing that exists today has to adapt.

Writing the principal and date back into the caller's metadata would be another route, but I do not like it. The separate copy suggests that the caller's object is meant to be left alone, and changing it would surprise anyone who reuses it for another template. Handing out templateMetadataCopy itself is more honest: it is the same object the data source received, so there is no second version that could disagree with it.

The order inside execute matters. I record the outcome straight after templateDataSource.create returns and before reportWarnings is called. At that point the template is stored, so the record should hold even if reporting were to go wrong. I also clear both values at the very start of execute. Otherwise an operation that is run a second time and fails would still show the metadata from its first run, which would be a false success.

For the warnings I keep a copy inside an unmodifiable list, so that later changes to the data source's collection do not leak in and a reader cannot alter what was recorded. Copying a null collection would throw, and whether the data source ever returns null still has to be checked. The present lines simply pass the value on to reportWarnings, so I only copy when it is non-null and otherwise leave the empty list in place. The reporting call still receives the original value.

Take a run where the data source returns one warning, "module skipped". Under the present lines it is passed to reportWarnings, execute returns null, and the caller is left with nothing. Under the new lines the same report and the same null happen, but getStorageWarnings gives a list with that one string and getStoredMetadata gives the copy. If a second run on the same operation hits an IOException in create, the PlatformManagerException is thrown as before, while the accessors now give an empty collection and null instead of the first run's values.

A test should pin down four things with a stubbed data source: null metadata and empty warnings before any run; the very instance passed to create being returned afterwards; warnings that equal the returned ones, reject modification and do not follow later changes to the source collection; and the cleared state after a failing second run. A null collection from the stub deserves a case only if reportWarnings turns out to accept null.

@@ -19,7 +19,9 @@
 
 import java.io.IOException;
 import java.security.Principal;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 
 final class CreateTemplateOperation extends TemplateOperation<Void> {
@@ -28,6 +30,10 @@
     private InventoryExService inventoryService;
     private SecureConfigurationService configurationService;
     private TemplateDataSource templateDataSource;
+
+    // Outcome of the last run, set only once the data source has stored the template.
+    private TemplateMetadata storedMetadata;
+    private Collection<String> storageWarnings = Collections.<String>emptyList();
 
 
     CreateTemplateOperation(final TemplateMetadata templateMetadata, final TemplateDataSource templateDataSource,
@@ -46,6 +52,10 @@
 
     @Override
     public Void execute() throws PlatformManagerException {
+        // Forget the outcome of an earlier run, so that a failure never shows stale results.
+        storedMetadata = null;
+        storageWarnings = Collections.<String>emptyList();
+
         final TemplateFactory templateFactory = new TemplateFactory(inventoryService, configurationService);
         try {
             Principal principal = templateMetadata.getPrincipal();
@@ -61,6 +71,11 @@
             final TemplateInfoModel template = templateFactory.create(templateMetadataCopy);
             // Warnings from storing are reported under SPMTEMW0008 and do not fail the operation.
             final Collection<String> warnings = templateDataSource.create(template, templateMetadataCopy);
+            // The template is stored at this point, so the outcome is recorded before reporting.
+            storedMetadata = templateMetadataCopy;
+            if (warnings != null) {
+                storageWarnings = Collections.unmodifiableList(new ArrayList<String>(warnings));
+            }
             reportWarnings(warnings, "SPMTEMW0008", operation.toString());
         } catch (final IOException e) {
             throw new PlatformManagerException(e);
@@ -68,4 +83,26 @@
         return null;
     }
 
+    /**
+     * Returns the metadata the template was stored with, including the principal and the creation
+     * time chosen by this operation. The metadata passed to the constructor is not that object.
+     *
+     * @return the stored metadata, or {@code null} if the operation has not run or its last run
+     *         failed to store the template
+     */
+    TemplateMetadata getStoredMetadata() {
+        return storedMetadata;
+    }
+
+    /**
+     * Returns the warnings the data source gave when it stored the template. They have also been
+     * handed on for reporting.
+     *
+     * @return an unmodifiable collection, empty if there were no warnings, if the operation has
+     *         not run or if its last run failed to store the template
+     */
+    Collection<String> getStorageWarnings() {
+        return storageWarnings;
+    }
+
 }
